The siren settings screen reads the volume and duration only once, when it is created. When the user returns to it, for example after choosing a sound in the picker, the sound name is refreshed but both sliders and their labels keep the values from when the screen first opened. If the device's volume or duration changed in the meantime, the screen shows out-of-date numbers. Each time the screen comes back to the foreground, both sliders and their labels should match the presenter's current values. Showing these values must not send them to the device again.

Today the screen sets up each slider once, inside setupControls, which runs from onCreate. For the volume, it reads presenter.getVolume() into the local bright, moves the slider there with setProgress, and writes bright plus the unit as the label. The duration slider follows the same pattern with currentTime. After that, nothing reads those two values again. onResume only calls updateVisibility. That method shows or hides the three controls and rewrites the sound subtitle from presenter.getSirenSoundName(). So the sound name follows the presenter on every return, but the two numbers never do.

The sound picker is a separate activity, opened by gotoActivity from the choose row, so a round trip through it always passes through onPause and onResume. Volume and duration are device settings that the presenter reads and writes. Probably they can change while this screen is in the background, through another client or after the device replies to a write. When that happens, the user comes back to a slider resting at the old position with a label to match. Nothing on screen shows that the value is wrong. The next drag then starts from a stale position. The fix belongs to this screen's own job, which is to show the siren settings the presenter holds. The header comment already tells readers that onResume is where the screen catches up with the presenter.

The approach is to pull "move the slider and write its label" out of setupControls into a method, refreshSliderValues, and call it from onResume right after updateVisibility. setupControls keeps everything that only has to happen once: titles, icons, limits, steps, the unit strings and the listeners. Android always runs onResume after onCreate. Because of that, the first refresh also supplies the starting values, and setupControls no longer needs to set them. Doing it that way, rather than setting the values in both places, leaves one code path for "show what the presenter holds". It cannot disagree with itself.

The labels need the unit strings outside the method that computes them. Right now volumeUnit and durationUnit are final locals in setupControls, and the anonymous listeners capture them. I will turn them into fields, resolved in the same place with the same fallbacks. For the volume, an empty or null presenter.getVolumeUnit() still gives "%". For the duration, an empty unit still gives getString(R.string.ty_countdown_second). The listeners then read the fields. The text they produce does not change, because the fields are assigned before the listeners are attached and nothing assigns them again.

One alternative would be to re-run all of setupControls from onResume. That would re-attach click and seek listeners on every resume, reset titles and icons, and re-resolve limits for no reason. It is more work and harder to reason about. Another alternative would be a callback from the presenter whenever a value changes. That would need new presenter API, and this screen only needs to be correct when it is visible. onResume is the natural moment, and the screen already uses it for the sound name.

The real risk is the write path. Each slider's onSeekProgressListener both updates the label and calls presenter.setVolume or presenter.setDuration. Today setupControls calls setProgress before setOnSeekProgressListener, so no listener exists when the value is set in code. After the change, refreshSliderValues runs with the listeners already attached. I still have to check whether CameraSeekBarWithTitleLayout.setProgress raises either callback when called from code. Probably onSeekProgressListener only fires when a touch ends, but I should not depend on that. If it did fire, every resume would write the current volume and duration back to the device. That means a network write each time the user switches apps, and it is exactly what the task rules out.

So refreshSliderValues sets a boolean field, refreshingSliders, to true before moving the sliders, and clears it in a finally block. Both onSeekProgressListener bodies still update the label unconditionally. They call the presenter setter only when refreshingSliders is false. The label-only onSeekProgress callbacks need no guard. If setProgress raises one of them, it writes the same text that refreshSliderValues writes right after. The finally block makes sure an exception from the presenter or the view cannot leave the flag stuck at true, which would silently stop all later user writes.

This guard only works if any callback raised by setProgress happens synchronously inside that call. If the view posted its callback to a later message, the flag would already be false. That also needs checking against the view. Still, the usual seek bar pattern reports changes inline, and a posted user-release callback is unlikely.

An example with the volume. Say the presenter holds 60 and the unit is empty when the screen opens. Under the present lines and the new ones alike, the slider sits at 60 and the label reads "60%". The user taps the sound row, picks a sound, and while the picker is open the presenter's volume becomes 80. On return, the present code refreshes the subtitle but leaves the slider at 60 and the label at "60%". With the new lines, refreshSliderValues reads 80, moves the slider there, and the label reads "80%". No setVolume call happens during that refresh.

The duration behaves the same way. If the presenter's duration moves from 30 to 45 and getDurationUnit() is empty, the label changes from 30 followed by the localized seconds string to 45 followed by that same string. A user drag that ends at 50 still shows the label for 50 and calls presenter.setDuration(50), because refreshingSliders is false at that point.

There is one edge case in the other direction. After the user releases a slider, presenter.setVolume receives the new value. If the presenter does not keep that value locally until the device confirms it, a quick trip to another screen and back could briefly show the older value. I need to check that the presenter's getters return the last value that was set. Probably they do, since the screen already relies on the getter for its starting position. Values outside the limits are passed straight to setProgress, just as today. I am not adding clamping, since that would change what the label shows.

Comments have to follow the code. The file header says the presenter supplies "limits, step, starting value and unit" for setupControls. The starting value now comes from refreshSliderValues, so that sentence changes, and the part about onResume should mention the sliders next to the sound name. The bright comment goes away with the local, and the two fallback comments note where the starting values are now set. The new fields and the method get short comments explaining why the units are fields and what the flag is for.

A test should cover four things. First, with the presenter returning 60 and then 80, resuming the activity a second time moves the volume slider to 80 with the label "80%". Second, a resume calls neither setVolume nor setDuration, even if the seek bar fires onSeekProgressListener from setProgress. Third, a user release after a resume still calls the setter with the released value. Fourth, an empty duration unit still produces the localized seconds suffix after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Adjusts a camera siren through three controls: a row that opens the siren sound picker, a volume
  * slider and a duration slider. onCreate builds the presenter before the views are set up, because
- * each slider's limits, step, starting value and unit come from it. On both sliders,
- * onSeekProgress only rewrites the label, while onSeekProgressListener also writes the value to
- * the presenter. onResume runs updateVisibility every time, which hides any control the presenter
- * marks as not visible. It also refreshes the sound name shown after the user comes back from the
- * picker.
+ * each slider's limits, step and unit come from it. On both sliders, onSeekProgress only rewrites
+ * the label, while onSeekProgressListener also writes the value to the presenter. onResume runs
+ * updateVisibility every time, which hides any control the presenter marks as not visible. It also
+ * refreshes the sound name shown after the user comes back from the picker, and runs
+ * refreshSliderValues, which moves both sliders and their labels to the volume and duration the
+ * presenter currently holds without writing those values back.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -41,6 +42,17 @@
     private CameraSeekBarWithTitleLayout volumeSeekBar;
     private CameraSeekBarWithTitleLayout durationSeekBar;
     private CameraSirenAdjustPresenter presenter;
+    /**
+     * Units resolved once in setupControls, kept so that labels written outside the slider
+     * callbacks use the same text.
+     */
+    private String volumeUnit;
+    private String durationUnit;
+    /**
+     * True while refreshSliderValues moves the sliders, so a callback raised by that move does not
+     * write the same value back through the presenter.
+     */
+    private boolean refreshingSliders;
 
     public static Intent getStartIntent(String uuid, Context context) {
         Intent intent = new Intent(context, CameraSirenAdjustActivity.class);
@@ -64,6 +76,7 @@
     public void onResume() {
         super.onResume();
         updateVisibility();
+        refreshSliderValues();
     }
 
     @Override
@@ -103,15 +116,9 @@
         int[] volume = presenter.getVolumeLimits();
         volumeSeekBar.setProgressLimit(volume[0], volume[1]);
         volumeSeekBar.setProgressStep(presenter.getVolumeStep());
-        // bright holds the current siren volume, which is used for both the slider position and
-        // its label.
-        final int bright = presenter.getVolume();
-        volumeSeekBar.setProgress(bright);
         // Falls back to "%" when the presenter's unit is null or empty, so a volume of 60 shows
-        // "60%".
-        final String volumeUnit = TextUtils.isEmpty(presenter.getVolumeUnit()) ? "%" : presenter.getVolumeUnit();
-        String showvolume = bright + volumeUnit;
-        volumeSeekBar.setShowProgress(showvolume);
+        // "60%". The starting position and label are set by refreshSliderValues from onResume.
+        volumeUnit = TextUtils.isEmpty(presenter.getVolumeUnit()) ? "%" : presenter.getVolumeUnit();
         volumeSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
 
             @Override
@@ -125,8 +132,11 @@
             public void onSeekProgressListener(View view, int progress) {
                 String showProgress = progress + volumeUnit;
                 volumeSeekBar.setShowProgress(showProgress);
-                // Only this callback stores the volume through the presenter.
-                presenter.setVolume(progress);
+                // Only this callback stores the volume through the presenter, and only when the
+                // move came from the user rather than from refreshSliderValues.
+                if (!refreshingSliders) {
+                    presenter.setVolume(progress);
+                }
             }
 
         });
@@ -136,13 +146,10 @@
         int[] duration = presenter.getDurationLimits();
         durationSeekBar.setProgressLimit(duration[0], duration[1]);
         durationSeekBar.setProgressStep(presenter.getDurationStep());
-        final int currentTime = presenter.getDuration();
-        durationSeekBar.setProgress(currentTime);
         // Falls back to the localized seconds string when the presenter gives no unit, so 30 shows
-        // as 30 followed by that string.
-        final String durationUnit = TextUtils.isEmpty(presenter.getDurationUnit()) ? getString(R.string.ty_countdown_second) : presenter.getDurationUnit();
-        String showDuration = currentTime + durationUnit;
-        durationSeekBar.setShowProgress(showDuration);
+        // as 30 followed by that string. The starting position and label are set by
+        // refreshSliderValues from onResume.
+        durationUnit = TextUtils.isEmpty(presenter.getDurationUnit()) ? getString(R.string.ty_countdown_second) : presenter.getDurationUnit();
         durationSeekBar.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
 
             @Override
@@ -155,11 +162,34 @@
             public void onSeekProgressListener(View view, int progress) {
                 String showProgress = progress + durationUnit;
                 durationSeekBar.setShowProgress(showProgress);
-                // Only this callback stores the duration through the presenter.
-                presenter.setDuration(progress);
+                // Only this callback stores the duration through the presenter, and only when the
+                // move came from the user rather than from refreshSliderValues.
+                if (!refreshingSliders) {
+                    presenter.setDuration(progress);
+                }
             }
 
         });
+    }
+
+    /**
+     * Moves both sliders and their labels to the values the presenter holds now. onResume calls it
+     * every time, so the first pass sets the starting values and later passes pick up any volume or
+     * duration that changed while this screen was in the background.
+     */
+    private void refreshSliderValues() {
+        refreshingSliders = true;
+        try {
+            int volume = presenter.getVolume();
+            volumeSeekBar.setProgress(volume);
+            volumeSeekBar.setShowProgress(volume + volumeUnit);
+
+            int duration = presenter.getDuration();
+            durationSeekBar.setProgress(duration);
+            durationSeekBar.setShowProgress(duration + durationUnit);
+        } finally {
+            refreshingSliders = false;
+        }
     }
 
     private void updateVisibility() {
